Password recovery forgets where it is whenever the screen is recreated, for example after a rotation. The looked-up account is lost, so "next" then checks the code without an account id, and the resend countdown vanishes. The lookup reply is also trusted blindly: an unknown account or one with no phone still triggers an SMS request. Editing the account after a code was sent keeps the old account's id, so the reset can target the wrong user. The flow should survive recreation, refuse lookups that cannot lead to an SMS, and belong to the account currently entered.

The screen runs recovery as a chain of server requests. Tapping the get-code button calls findUser, which sends the username with request code 4. The reply lands in handleResponse, which stores infoid, mobile and email straight from the JSON and posts message 0 so the SMS request goes out with that infoId. The check-code request and the jump to the reset screen use the same infoId field later. All of that state lives only in instance fields: infoId, mobile, email and the countdown integer.

The first weakness is recreation. Nothing writes these fields to a Bundle, and onCreate only adds the activity to App and builds the views. After a rotation the new instance has infoId null and countdown 0. The EditText fields probably get their text back from the framework, so the screen looks unchanged. But tapping "next" with the code the user just received sends infoid null to checkcode. The get-code button is enabled again too, because the new instance's countdown is 0, so onResume calls resetGetCodeButton.

The second weakness is in case 4. It copies json.optString("infoid") and json.optString("mobile") unconditionally, and optString gives an empty string for a missing key. So an unknown account, or an account without a phone, still posts message 0 and sends an SMS request with an empty or useless infoid. The server may reject it, but the user never gets a message that says why.

The third weakness is that the stored lookup is not tied to any account text. Take account "zhangsan" with infoid "1024". If the user sends a code, then edits the field to "lisi" and types a code, checkCode still sends infoid "1024". On success, ResetPasswordAct is started with zhangsan's id. The reply to case 4 also reads accountEdit at reply time and passes it along, so an edit made while the lookup is in flight is not caught either.

I treat all three as one job: the screen must know which account its lookup belongs to, and keep that knowledge for as long as it is valid. Two new fields carry it. pendingAccount is the trimmed username that findUser last sent. lookedUpAccount is the account whose infoId, mobile and email are currently stored. findUser sets pendingAccount just before sendRequest.

In case 4, a reply is applied only if pendingAccount still equals the trimmed field text; otherwise it is dropped silently, because the user has moved on. An empty infoid shows "未找到该账号" and stops. An empty mobile shows that the account has no bound phone and stops, since sendSmsCode always asks for type "mobile" and could not succeed. Only when both are present do the fields get set, lookedUpAccount become pendingAccount, and message 0 get posted with that value. message 0 ignores its object, so what I pass there changes nothing. super.handleResponse probably already reports failed requests; these new messages only cover replies that arrive normally but cannot lead to an SMS.

Edits to the account field are caught by a TextWatcher added at the end of initViews. In afterTextChanged, if lookedUpAccount is set and no longer equals the trimmed text, clearLookup runs. It nulls infoId, mobile, email and lookedUpAccount and empties the code field. It then calls resetGetCodeButton, which removes countdownTask, zeroes countdown, re-enables the button and clears the notice. Stopping a running countdown here is deliberate: the new account has had no code sent, so its user should be able to request one at once. I compare against lookedUpAccount rather than reacting to every change. Because of that, the framework restoring the same text into the EditText after recreation does not wipe the state I just restored.

For the "next" button I add one more branch after the existing empty and length checks. If infoId is empty, it shows "请先获取短信验证码" instead of calling checkCode. With the watcher in place, an empty infoId means no lookup exists for the text currently in the field.

Recreation is handled by overriding onSaveInstanceState to store the five strings, the countdown, and SystemClock.elapsedRealtime() at save time. onCreate then calls restoreState after initViews, so the views exist. I use the elapsed-realtime stamp instead of saving only the number of seconds. The process can sit in the background for a while before it is recreated, and a countdown that resumed from the old value would lock the button longer than the promised sixty seconds. elapsedRealtime keeps counting in deep sleep and, unlike wall-clock time, the user cannot change it. If the difference is negative, the device has restarted since the save, and I treat the countdown as expired.

When restored time remains, restoreState sets countdown to it and shows the same disabled state that the code-sent step probably applies: notice text with mobile, button disabled, and the color branch kept in the file's own pattern. It writes "重新获取(%ss)" with the current value and posts countdownTask after 1000 ms. That delay matters. The task decrements before it displays, so posting it at once would drop a second immediately after the value was already shown. I repeat the disabled styling here instead of reshaping the handler's message branch, which keeps the existing send path exactly as it is.

A worked example for rotation. After sending a code to "zhangsan" (infoid "1024"), the button shows "重新获取(40s)", so countdown is 40. The user rotates, and the new instance reads the state 1500 ms later. Today the result is an enabled "获取验证码" button and infoId null. With the new lines, elapsed is 1500 / 1000 = 1, countdown becomes 39, the button shows "重新获取(39s)" and ticks one second later, and infoId is "1024" again. If the process is recreated 90 seconds later, 40 - 90 is not positive, countdown stays 0, and the button comes back in its normal state. That relies on the resume path probably resetting it when countdown is 0, as the countdown comment says.

A second example covers the lookup. finduser answers {"infoid":"","mobile":""} for a misspelled name. Today this posts message 0, sends sendinfo with infoid "", and on a successful reply starts a countdown whose notice contains an empty phone number. With the new lines, the user sees "未找到该账号", nothing more is sent, and the button stays usable.

Names other code relies on are unchanged. The login screen still starts the activity with a plain Intent and no extras, and the test still reaches it the same way. Request codes 4, 5 and 6, the URLs and the request parameters stay as they are, so the server sees the same calls. The only difference is that some are no longer sent when they could not be right. The Bundle keys are local to the saved instance state and are not persisted anywhere else.

A test should pin down four things. A case-4 reply with an empty infoid must show the not-found message and send no SMS request. Editing the account after a successful lookup must leave infoId empty, so "next" shows the get-code prompt. A Bundle saved with countdown 40 and a fresh stamp must come back with a disabled button showing 40 or 39 seconds and the same infoId. A Bundle whose stamp is later than the current elapsed time must come back with countdown 0.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +44,24 @@
  * 找回密码
  */
 public class RetrievePasswordAct extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_INFO_ID = "infoid";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_PENDING_ACCOUNT = "pending_account";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	/**
 	 * Filled from the lookup reply; infoId is then sent with both the SMS request and the code
-	 * check, so those depend on a lookup having run first.
+	 * check, so those depend on a lookup having run first. They are kept across recreation and
+	 * cleared once the account field no longer matches lookedUpAccount.
 	 */
 	private String mobile, email, infoId;
+	/** The trimmed account a lookup was last sent for. */
+	private String pendingAccount;
+	/** The trimmed account that the stored infoId, mobile and email belong to. */
+	private String lookedUpAccount;
 	private EditText accountEdit, authCodeEdit;
 	private Button getCodeButton;
 	private TextView authNoticeText;
@@ -107,6 +123,9 @@
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
 		this.initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -129,6 +148,22 @@
 		this.getCodeButton.setOnClickListener(this);
 		this.findViewById(R.id.btnNext_activity_retrieve_password)
 				.setOnClickListener(this);
+		this.accountEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A lookup belongs to one account; editing the field to another drops the stored
+				// result so no code is sent or checked for the previous account.
+				if (lookedUpAccount != null
+						&& !lookedUpAccount.equals(s.toString().trim())) {
+					clearLookup();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +204,8 @@
 				showMessage("请输入短信验证码");
 			} else if (!PriceFormatter.isValidCode(authCode)) {
 				showMessage("验证码位数不正确");
+			} else if (TextUtils.isEmpty(infoId)) {
+				showMessage("请先获取短信验证码");
 			} else {
 				checkCode(authCode);
 			}
@@ -181,6 +218,7 @@
 	private void findUser(String username) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("username", username));
+		this.pendingAccount = username;
 		// Request code 4 routes the reply to the lookup case in handleResponse.
 		sendRequest("http://api.app.example/Api/finduser.ashx", nvps, 4);
 	}
@@ -190,13 +228,29 @@
 		super.handleResponse(json, requestCode);
 		switch (requestCode) {
 		case 4:
-			this.infoId = json.optString("infoid");
-			this.mobile = json.optString("mobile");
+			// The field may have been edited while the lookup was running; a reply for an account
+			// that is no longer entered is dropped.
+			if (pendingAccount == null
+					|| !pendingAccount.equals(accountEdit.getText().toString().trim())) {
+				break;
+			}
+			String foundId = json.optString("infoid");
+			if (TextUtils.isEmpty(foundId)) {
+				showMessage("未找到该账号");
+				break;
+			}
+			String foundMobile = json.optString("mobile");
+			if (TextUtils.isEmpty(foundMobile)) {
+				showMessage("该账号未绑定手机，无法通过短信找回密码");
+				break;
+			}
+			this.infoId = foundId;
+			this.mobile = foundMobile;
 			this.email = json.optString("email");
+			this.lookedUpAccount = pendingAccount;
 			// Hands the next step to the handler, whose message 0 sends the SMS request with the
 			// infoId stored just above.
-			handler.obtainMessage(0, accountEdit.getText().toString().trim())
-					.sendToTarget();
+			handler.obtainMessage(0, lookedUpAccount).sendToTarget();
 			break;
 		case 5:
 			handler.obtainMessage(1).sendToTarget();
@@ -264,4 +318,54 @@
 		handler.removeCallbacks(countdownTask);
 		countdown = 0;
 	}
+
+	/** 清除查询结果，账号改变后不再沿用之前账号的验证码 */
+	private void clearLookup() {
+		infoId = null;
+		mobile = null;
+		email = null;
+		lookedUpAccount = null;
+		authCodeEdit.setText("");
+		resetGetCodeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_ID, infoId);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_ACCOUNT, lookedUpAccount);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/** 恢复查询结果和倒计时 */
+	private void restoreState(Bundle state) {
+		infoId = state.getString(STATE_INFO_ID);
+		mobile = state.getString(STATE_MOBILE);
+		email = state.getString(STATE_EMAIL);
+		lookedUpAccount = state.getString(STATE_ACCOUNT);
+		pendingAccount = state.getString(STATE_PENDING_ACCOUNT);
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		// A negative difference means the clock restarted since the save, so the countdown has
+		// long run out.
+		if (savedCountdown > 0 && elapsed >= 0 && savedCountdown - elapsed > 0) {
+			countdown = (int) (savedCountdown - elapsed);
+			authNoticeText.setText(String.format(
+					getString(R.string.auth_code_notice), mobile));
+			getCodeButton.setEnabled(false);
+			if ("建筑八大员岗位资格考试".equals("建筑八大员岗位资格考试")) {
+				
+			} else {
+				getCodeButton.setTextColor(getResources().getColor(
+						R.color.text_hint));
+			}
+			getCodeButton.setText(String.format("重新获取(%ss)", countdown));
+			// The current value is already shown, so the next step runs one second later.
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
 }
